A map record knows its image size in pixels, but it cannot answer any of the geometry questions that map screens need. It cannot say whether the size is known at all, which matters because a placeholder map made with only an id has width and height of 0. It cannot give the aspect ratio, the scale that fits the image into a view, or convert a position relative to the image into a pixel and back. Each screen would have to repeat that arithmetic and guard against a zero size itself. The record should answer these questions, with an unknown size handled safely.

Today the map entity holds `width` and `height` as plain ints copied straight from the JSON:API payload in `fromJsonApi`, and it exposes them only through `getWidth` and `getHeight`. Nothing else in the class uses them. One map screen passes the width, height and `pictureUrl` to JavaScript as they are. The same screen also builds a placeholder with `Map().apply { this.id = mapId }`, whose width and height stay at the default of 0 because the constructor only creates the region list.

So the weakness is that the record carries a size but has no idea what that size means. A caller that wants to place something on the image or fit it into a view has to divide by `width` or `height` itself. With the placeholder, that division is by zero. Integer division would throw, and float division would give infinity or NaN and quietly feed nonsense into layout. The sensible home for "is the size known, and what follows from it" is the entity that owns the size.

I want to keep the change to behaviour and leave storage alone. I will not add any field, such as a cached aspect ratio. This is a Realm class, and a new persisted field changes the schema that saved data rests on, which would need a migration for no gain. Everything I need can be derived from `width` and `height` on demand. The new methods read those fields directly, the same way `getComponent` already reads `componentId`.

I also will not correct the size inside `fromJsonApi`, for example by clamping negatives to 0. The JavaScript call receives `map.width` and `map.height` verbatim, and changing what those getters return would change what that screen sends. Instead the payload is copied as sent. A side of zero or less is treated as unknown, by `hasSize` in `getAspectRatio`, `getFitScale` and `containsPixel`, and by the same test on the one side concerned in the pixel conversions. I will note that in the field comment and beside the copy in `fromJsonApi`. I will also note on the constructor that a map made there has no size until its fields are filled.

I considered putting the arithmetic in the Kotlin map helper instead. The conversions only need the two ints on the record, though, and the unknown-size rule belongs with the fields it interprets. A helper would have to re-derive that rule, or callers would skip it. Keeping it on the entity also lets the private clamping helpers be shared between the horizontal and vertical variants without exposing them.

There are five things to add. `hasSize` is true only when both sides are greater than 0. `getAspectRatio` returns width over height as a float, or 0 when the size is unknown. `getFitScale(viewWidth, viewHeight)` returns the largest factor that fits the image inside a view without cropping: the smaller of the two per-axis ratios. It returns 0 if either the map or the view has no usable size. `toPixelX`, `toPixelY`, `toRelativeX` and `toRelativeY` convert between positions from 0 to 1 across the image and pixel columns or rows. `containsPixel(x, y)` says whether a pixel lies on the image.

I return 0 for unknown sizes rather than throwing. These calls will mostly happen during layout and drawing, where a crash over a placeholder map is worse than drawing nothing. A 0 scale or 0 ratio is also easy for a caller to test. NaN gets the same treatment in `toPixel`: a NaN relative position yields 0 instead of propagating through `Math.round`, which would otherwise also give 0 but only by accident of how rounding treats NaN.

The clamping rules need care so the methods agree with each other. `toPixel` clamps the relative value to the range 0 to 1, multiplies by the size and rounds. It then caps the result at size minus 1. Without the cap, relative 1 on a 2000 pixel wide image would give 2000, a column that `containsPixel` rejects because it tests `x < width`. With the cap it gives 1999, which is on the image.

`toRelative` clamps the pixel to the range 0 to size and divides. Column 2000 therefore gives exactly 1.0, and anything beyond is held at 1.0. That makes the pair very nearly but not exactly inverse at the right edge. Relative 1 becomes 1999, which maps back to 0.9995. I accept that, because the alternative would make one of the two functions disagree with `containsPixel`.

Concretely, take a map of 2000 by 1000. Under the present lines, a caller gets only 2000 and 1000 from the getters and must do the rest itself. Under the new lines, `hasSize` is true and `getAspectRatio` is 2.0. `getFitScale(1000, 800)` is the smaller of 0.5 and 0.8, so 0.5. `toPixelX(0.25f)` is 500 and `toRelativeX(500)` is 0.25. `toPixelX(1.5f)` is held to 1999, and `toPixelY(-0.2f)` is 0.

For the placeholder map with only an id, the present code leaves any caller dividing by 0. Under the new lines, `hasSize` is false, `getAspectRatio` is 0, and `getFitScale` with any view is 0. Every `toPixel` and `toRelative` call returns 0, and `containsPixel` is false for every point.

Nothing existing changes. `getWidth` and `getHeight` still return the raw values, and `fromJsonApi` still copies them the same way. Equality and hashing still depend on the id alone, and the Realm fields are the same set. I will extend the class and file summaries so they mention the geometry and the unknown-size rule, because they currently describe only storage and conversion. The rest of the comments stay true.

A test should pin down these cases. First, the 2000 by 1000 map: the aspect ratio of 2.0, the fit scale of 0.5 in a 1000 by 800 view, and the round trip of 0.25 through `toPixelX` and `toRelativeX`. Next, the right-edge cap: relative 1 gives width minus 1, and that pixel passes `containsPixel`. Then clamping on both sides: negative relative values give 0, and pixels past the edge give 1.0. A map with only one side positive should report no size. A view with a side of 0 should give a fit scale of 0. Finally, a map built with the no-argument constructor should return 0 from every conversion.

@@ -2,7 +2,8 @@
  * Realm record of one map image of a component, built from its JSON:API form by fromJsonApi. The
  * list overload passes each entry through the single-item conversion and drops nulls. setRegions
  * refills the existing region list instead of swapping it for a new one. getComponent looks up the
- * owning component through ComponentHelper, using a Realm the caller supplies.
+ * owning component through ComponentHelper, using a Realm the caller supplies. The geometry
+ * methods work from width and height alone and treat a side of zero or less as unknown.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -24,7 +25,9 @@
 import java.util.Objects;
 
 /**
- * A map image of a map component, with its size in pixels and the regions drawn on it.
+ * A map image of a map component, with its size in pixels and the regions drawn on it. It also
+ * answers geometry questions about the image: whether its size is known, its aspect ratio, how far
+ * it scales to fit a view, and how positions relative to the image map to pixels and back.
  */
 @RealmClass
 public class Map implements RealmModel {
@@ -35,6 +38,10 @@
     private String name;
     private int orderValue;
     private String pictureUrl;
+    /**
+     * Size of the image in pixels as sent by the server. A side of zero or less means the size is
+     * unknown, and the geometry methods then treat the map as having no usable size.
+     */
     private int width;
     private int height;
     /**
@@ -43,6 +50,10 @@
      */
     private RealmList<Region> regions;
 
+    /**
+     * Starts with width and height at 0, so a map made here reports no size until the fields are
+     * filled, for example by fromJsonApi.
+     */
     public Map() {
         regions = new RealmList<>();
     }
@@ -62,6 +73,8 @@
             map.name = jsonApi.getName();
             map.orderValue = jsonApi.getOrderValue();
             map.pictureUrl = jsonApi.getPictureUrl();
+            // Copied as sent; a missing or non-positive size stays as it is and shows up through
+            // hasSize rather than being replaced here.
             map.width = jsonApi.getWidth();
             map.height = jsonApi.getHeight();
             // Goes through setRegions, so a null region list in the payload becomes an empty list.
@@ -120,8 +133,78 @@
         return width;
     }
 
+    /**
+     * Turns a horizontal position relative to the image, 0 at the left edge and 1 at the right
+     * edge, into a pixel column; for example 0.25 on a 2000 pixel wide image gives 500. Positions
+     * outside 0 to 1 are held at the edges, and an unknown width gives 0.
+     */
+    public int toPixelX(float relativeX) {
+        return toPixel(relativeX, width);
+    }
+
+    /**
+     * The inverse of toPixelX: column 500 on a 2000 pixel wide image gives 0.25. Columns outside
+     * the image are held at the edges, and an unknown width gives 0.
+     */
+    public float toRelativeX(int pixelX) {
+        return toRelative(pixelX, width);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Like toPixelX, for a vertical position with 0 at the top edge and 1 at the bottom edge.
+     */
+    public int toPixelY(float relativeY) {
+        return toPixel(relativeY, height);
+    }
+
+    /**
+     * Like toRelativeX, for a pixel row.
+     */
+    public float toRelativeY(int pixelY) {
+        return toRelative(pixelY, height);
+    }
+
+    /**
+     * True when both sides are known, that is, greater than zero. A map made with only an id has
+     * no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for example 2.0 for a 2000 by 1000 image, or 0 when the size is
+     * unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The largest factor by which the image can be scaled and still fit inside a view of the given
+     * size without cropping, for example 0.5 for a 2000 by 1000 image in a 1000 by 800 view.
+     * Returns 0 when the map or the view has no usable size.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+    }
+
+    /**
+     * True when the pixel lies on the image, counting from 0 up to but not including each side.
+     * Always false when the size is unknown.
+     */
+    public boolean containsPixel(int x, int y) {
+        return hasSize() && x >= 0 && x < width && y >= 0 && y < height;
     }
 
     public List<Region> getRegions() {
@@ -157,4 +240,28 @@
         // example, id 7 hashes to 7.
         return Objects.hashCode(getId());
     }
+
+    /**
+     * Shared by toPixelX and toPixelY. The result stays within 0 and size - 1 so it always names a
+     * pixel on the image along that side; NaN counts as 0.
+     */
+    private static int toPixel(float relative, int size) {
+        if (size <= 0 || Float.isNaN(relative)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, relative));
+        return Math.min(Math.round(clamped * size), size - 1);
+    }
+
+    /**
+     * Shared by toRelativeX and toRelativeY. Pixels are held between 0 and size, so the result
+     * stays between 0 and 1.
+     */
+    private static float toRelative(int pixel, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(size, pixel));
+        return (float) clamped / size;
+    }
 }
